AdSdkManager is harder to follow than its job requires. In init, a mutable success flag is threaded through nested branches while the config and app id are looked up, so a reader must track it to learn which failures stop the start. initInternal and getInstance spell out null handling in more steps than they need, and getInstance reads the shared field again after checking it. Please simplify these paths so that each failure is evident where it occurs. Logging, event tracking, the values left in appid, public signatures and the SDK settings must stay as they are.

The central problem is the flag in init. initSuccess starts as true, is set to false in two different branches, and is only consulted after both of them. Only logging and event tracking come between those assignments and the check, so the flag merely carries "stop" from the place where a failure is found to the place where init returns. The lookup of the app id sits inside an else branch, with its own null check nested one level deeper. A reader has to go through all of that to learn that there are two failures with the same ending.

The two failures are not identical, and I need to keep the differences. When neither the argument nor AdConfigManager.getCurrentConfig() supplies a config, the code logs one error and tracks nothing. When a config exists but its getString returns null, the code logs an error and also calls EventTracker2.trackModuleEvent. Both cases then reach the shared Logger.error call under the flag check and return. The header comment blurs this, because it says that events are logged and tracked when either one is missing, so I want to correct it as part of the same work.

My plan is to move the lookup into a private function, loadAppId, which returns false at the point where a failure is found and true at the end. init then reads as one question: if loadAppId fails, log the shared error and return. The messages keep their separate decode calls in the same order. I do not merge any of them, even where the calls look alike, because each one marks a different situation and this work has no reason to touch the texts.

I considered plain early returns inside init instead of a new function. That removes the flag too, but the shared Logger.error call after the flag check would then have to be repeated in both failure branches, or dropped from one of them. The first option trades one kind of repetition for another, and the second changes what gets logged. A Boolean result keeps that shared call in a single place.

I also considered having the function return the id as a nullable String and letting init assign it to appid. That is neat, but it changes state in one case. Today appid is assigned only when a config was found, so a missing config leaves whatever value an earlier call stored. With an assignment in init, the same case would overwrite that value with null. appid is a public property, so other code may probably read it, and I prefer to leave the assignment inside loadAppId, after the config check.

An example makes this concrete. Suppose appid already holds "5001" and init(null) is called while getCurrentConfig() returns null. Under the present lines, initSuccess becomes false, the config error is logged, the shared error is logged, init returns, and appid is still "5001". Under the new lines, loadAppId logs the config error and returns false before it touches appid, then init logs the shared error and returns. appid is "5001" here as well, and no module event is tracked in either version.

Two other inputs cover the remaining paths. If the config returns null for the id, appid becomes null, one error is logged, the module event is tracked and the shared error follows, both before and after the change. If the config returns "", the null check passes in both versions, so loadAppId returns true and the TextUtils.isEmpty check in init logs its own error and returns. I keep that check separate because an empty id produces neither the module event nor the shared error today. Only its comment changes, since the null check it refers to is no longer directly above it.

In initInternal, the context handling is written as two explicit if/else expressions whose else branch is null. Safe calls express exactly that. appCtx becomes AppGlobals.getContext()?.applicationContext, and the app name becomes appCtx?.let { AppNameResolver.getAppName(it) }. With a null context, appCtx is null, the name lookup is skipped and appName receives null, just as it does now. I keep the explicit Context? type on appCtx, so the nullability stays visible and the Context type is still used there. The existing comment about a null context remains true.

getInstance has the same kind of excess. It checks instance, enters the lock, checks again, assigns, and finally reads the field once more to return it. Two elvis expressions cover this: return instance if it is set, otherwise take the lock and return either the instance found there or the one just created and stored. The field stays volatile and the second check stays inside the lock on the same class object, so the comment about double-checked locking still holds.

There is one small gain in getInstance beyond length. instance is a public mutable field, so other code could set it to null between the check and the final read, and the present lines would then return null. The new expression returns the very reference it checked or created, so that window disappears. I still keep the nullable return type. Narrowing it would be tempting, but it changes a public signature for no benefit that this work needs.

The risk is low, but a few points deserve a check. loadAppId is a new private name in a class that extends BaseSdkInitializer, so I should confirm that the base class does not already declare a member with the same signature. The builder options that follow appName, such as allowShowNotify(true) and useMediation(true), are not involved and keep their values and order. The function belongs after initInternal, just before the companion object, so the public flow still comes first.

Tests should pin down the three ways init stops early. For a missing config, a test should expect two error logs, no module event and an unchanged appid, starting from a non-null value such as "5001", because that is the case a careless rewrite would break. For a null id, it should expect two error logs, one module event and a null appid. For an empty id, it should expect one error log and no module event. For getInstance, it is enough to check that repeated and concurrent calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Reads an app id from a config source and starts the TTAdSdk ad SDK with it, through one lazily
- * created shared instance. init checks the config and the id, and logs and tracks events when
- * either is missing. It then records the start time and calls initInternal, which builds the SDK
+ * created shared instance. init gets the id through loadAppId, which logs a missing config or a
+ * missing id and tracks an event for the missing id only. init stops when either is missing or
+ * the id is empty. Otherwise it records the start time and calls initInternal, which builds the SDK
  * config and starts the SDK asynchronously. The start callback reads toInitTime to log elapsed
  * time, so toInitTime must be set before initInternal runs.
  */
@@ -25,26 +26,11 @@
 
     fun init(config: AppConfigSource?) {
         Logger.info(StringDecoder.decode(""))
-        var initSuccess = true
-        // A null argument falls back to the current global config; if both are null, init returns
-        // without starting the SDK.
-        val currentConfig = config ?: AdConfigManager.getCurrentConfig()
-        if (currentConfig == null) {
-            initSuccess = false
-            Logger.error(StringDecoder.decode(""))
-        } else {
-            appid = currentConfig.getString(StringDecoder.decode(""))
-            if (appid == null) {
-                initSuccess = false
-                Logger.error(StringDecoder.decode(""))
-                EventTracker2.trackModuleEvent(ModuleInfo.TT_AD_SDK.mName, StringDecoder.decode(""))
-            }
-        }
-        if (!initSuccess) {
+        if (!loadAppId(config)) {
             Logger.error(StringDecoder.decode(""))
             return
         }
-        // Catches an empty app id, which passes the null check above.
+        // Catches an empty app id, which passes the null check in loadAppId.
         if (TextUtils.isEmpty(appid)) {
             Logger.error(StringDecoder.decode(""))
             return
@@ -63,13 +49,12 @@
     }
 
     fun initInternal() {
-        val context: Context? = AppGlobals.getContext()
         // The SDK gets the application context rather than the raw context; a null context passes
         // null to the SDK and skips the app name lookup.
-        val appCtx = if (context != null) context.applicationContext else null
+        val appCtx: Context? = AppGlobals.getContext()?.applicationContext
         TTAdSdk.init(appCtx, TTAdConfig.Builder()
                 .appId(appid)
-                .appName(if (appCtx != null) AppNameResolver.getAppName(appCtx) else null)
+                .appName(appCtx?.let { AppNameResolver.getAppName(it) })
                 .allowShowNotify(true)
                 .useMediation(true)
                 .supportMultiProcess(false)
@@ -88,6 +73,28 @@
         })
     }
 
+    /**
+     * Reads the app id into appid and reports whether init may go on. Each failure is logged here;
+     * a missing id is also tracked. A missing config leaves appid as it was, while a config
+     * without an id sets it to null.
+     */
+    private fun loadAppId(config: AppConfigSource?): Boolean {
+        // A null argument falls back to the current global config; if both are null, init returns
+        // without starting the SDK.
+        val currentConfig = config ?: AdConfigManager.getCurrentConfig()
+        if (currentConfig == null) {
+            Logger.error(StringDecoder.decode(""))
+            return false
+        }
+        appid = currentConfig.getString(StringDecoder.decode(""))
+        if (appid == null) {
+            Logger.error(StringDecoder.decode(""))
+            EventTracker2.trackModuleEvent(ModuleInfo.TT_AD_SDK.mName, StringDecoder.decode(""))
+            return false
+        }
+        return true
+    }
+
     companion object {
         @Volatile
         @JvmField
@@ -97,14 +104,9 @@
         fun getInstance(): AdSdkManager? {
             // Double-checked locking: the volatile field plus the second check inside the lock
             // keep concurrent callers from creating two instances.
-            if (instance == null) {
-                synchronized(AdSdkManager::class.java) {
-                    if (instance == null) {
-                        instance = AdSdkManager()
-                    }
-                }
+            return instance ?: synchronized(AdSdkManager::class.java) {
+                instance ?: AdSdkManager().also { instance = it }
             }
-            return instance
         }
     }
 }
